Several operations on a combined coroutine context still nest one call per node, so their stack use grows with the length of the chain. Folding asks the left side to fold before applying its own element, removing a key asks the left side to remove it before rebuilding, and the hash adds the left side's hash. Folding also drives plus and toString. A context built from many elements can therefore exhaust the stack in ordinary use. Every one of these operations should work at any chain length, giving exactly the results, element order and object identity they give today.

Each node of the chain holds its newest element and a left side. The left side is either another node or, at the very end, a single element. Lookup in get already walks this chain in a loop, and so do the element checks in equals. Three other operations do not. fold returns function2.invoke(this.left.fold(o, function2), this.element). minusKey calls this.left.minusKey(key) before deciding what to return. hashCode returns this.left.hashCode() + this.element.hashCode(). Each of these makes one nested Java call per node, so a chain of many thousands of nodes needs that many frames.

The damage reaches further than those three methods. plus folds the incoming context into this one, and toString folds with TextFunction(9). Both therefore depend on fold being safe. A caller that keeps adding distinct keys to a context gets a chain that grows without limit, and the first toString or hash taken on it could throw StackOverflowError. Nothing about such a chain is invalid. The weakness lies only in how the chain is walked.

The fix I want keeps every observable result the same and removes the nesting. The code itself suggests one alternative: keep the recursion and limit the chain length. That would reject valid contexts, so I am not taking it. Another would rebuild the structure as an array. That would change what left and element hold, and both are public final fields other code may read. So the node layout stays as it is, and only the traversal changes.

For fold, the order matters. The function has to see the oldest element first and this node's element last, because that is what the nested call produces. I will gather the node elements newest first into an array in one walk. Then I fold the innermost non-combined left by calling its own fold, and apply the gathered elements from the end of the array back to the start. The innermost left is not a CombinedContext, so calling its fold adds no depth, and whatever it does today with the seed it still does. Take the chain CombinedContext(c, CombinedContext(b, a)). Today fold calls the inner node, which calls a.fold(o, f), then f(_, b), then f(_, c). Under the new lines the array is [c, b], a.fold(o, f) runs first, then f(_, b), then f(_, c). The invocation sequence is the same.

Gathering the elements needs the chain length, and equals already counts that twice with two nearly identical loops. They start at 2 because the innermost node contributes its own element and its non-combined left. I will move that counting into one private size method and keep the explanatory comment with it. equals then compares combinedContext.size() with this.size(). Its comment about the one-way element check still holds, and the element loop stays untouched. The same size gives the array length for fold and for minusKey: one slot per node, which is size() minus 1. A second small helper returns the innermost left by following left while it is a CombinedContext.

hashCode becomes a loop that adds each node's element hash and finally adds the innermost left's hash. The addition is int arithmetic that wraps, which is associative and commutative. So the sum taken newest to oldest equals the nested left.hashCode() + element.hashCode() for every input, overflow included. The existing comment still holds, because the hash remains order-independent.

minusKey is the subtle one, because identity matters there. Today, if this node's element has the key, it returns this.left as is. If nothing anywhere has the key, the innermost left's minusKey returns the same object, and every level returns this. When a removal empties the left side, the neighbouring element is returned alone rather than paired with EmptyContext.INSTANCE. Otherwise a new CombinedContext is built around the shortened left. Only the newest match is removed. Once a node matches, its left is returned without looking deeper.

The iterative version reproduces each of these rules. It walks from this node toward the oldest and records each element it passes that lacks the key. At the first node whose element answers get(key) with a non-null value, the remainder is that node's left, unchanged. If the walk reaches the non-combined innermost left instead, it calls minusKey on that. If the same object comes back, nothing in the chain had the key, and the method returns this, just as every recursive level does today. Otherwise the passed elements are put back from oldest to newest. When the remainder is EmptyContext.INSTANCE, the element takes its place alone. Otherwise it is wrapped in a new CombinedContext with the remainder as left. This is what each unwinding frame does now.

Removing the key of b from CombinedContext(c, CombinedContext(b, a)) shows the two agree. The current lines reach the inner node, which matches and returns a. a is neither the old left nor empty, so the outer frame builds CombinedContext(c, a). The new lines record c, stop at the inner node with remainder a, and rebuild the same CombinedContext(c, a). Removing the key of c returns this.left immediately in both cases, with nothing recorded. Removing a key that only a holds sends a.minusKey to EmptyContext.INSTANCE, probably. The old inner frame then returns b alone, and the outer frame builds CombinedContext(c, b). The new loop turns the empty remainder into b and then wraps it with c. The result is the same.

One edge case is the rule that a node never pairs with an empty left. The emptiness check only matters on the first rebuild step, since after that the remainder is always an element or a node. Applying it at every step is harmless and matches the old per-frame check. The recorded-elements array can never overflow. At most every node's element is recorded, and the array holds exactly one slot per node.

get already loops, and plus and toString only call fold, so none of them change. The class comment now has to say that these operations walk the chain iteratively, and that fold gathers elements before applying them oldest first. The comments inside fold and minusKey are rewritten to describe the loops. The field comment about minusKey never leaving a lone element paired with an empty context remains true.

fold and minusKey now walk the chain more than once: size is computed before a single gathering or removal walk. That is linear work with constant stack use. The extra pass is cheap compared with the per-node allocations a removal already performs. I am keeping the walks simple rather than fusing them, since clarity about the old-to-new order is what matters here.

A test should build a chain of, say, a hundred thousand distinct keys by repeated plus. It should then call toString, hashCode, fold with a counting function, and minusKey on the oldest key, and check that none of them overflow the stack. On small chains it should pin down the unchanged contract. fold sees elements oldest first. minusKey of a missing key returns the very same instance. Removing the newest key returns the original left object. Removing the oldest key of a one-node chain yields a lone element. hashCode equals the plain sum of the element hashes.

@@ -1,9 +1,11 @@
 /*
  * Represents a context as a left-leaning chain in which each node holds its newest element, and
  * left holds everything added before it. The innermost left is a single element, never another
- * node. Lookup, key removal, folding and equality all walk this chain from the newest element
- * toward the oldest. plus folds another context's elements into this one through ContextFunction,
- * and toString folds the elements into bracketed text.
+ * node. Lookup, key removal, folding, hashing and equality all walk this chain in loops starting
+ * from the newest element, so none of them nest one call per node and a long chain cannot exhaust
+ * the stack; folding gathers the elements first and then applies them from the oldest to the
+ * newest. plus folds another context's elements into this one through ContextFunction, and
+ * toString folds the elements into bracketed text.
  */
 package unnamed;
 
@@ -27,50 +29,33 @@
         this.element = element;
     }
 
+    /**
+     * Counts the elements of the chain. Counting starts at 2 because the innermost node contributes
+     * two elements, its own and its non-combined left, and each further link adds one; a chain of
+     * three nodes therefore counts 4.
+     */
+    private int size() {
+        CombinedContext node = this;
+        int size = 2;
+        while (true) {
+            final CoroutineContext2 left = node.left;
+            if (!(left instanceof CombinedContext)) {
+                return size;
+            }
+            node = (CombinedContext) left;
+            ++size;
+        }
+    }
+
     // Equal when both chains have the same size and every element of this one is found in the other
     @Override
     public final boolean equals(final Object other) {
         if (this != other) {
             if (other instanceof CombinedContext) {
                 final CombinedContext combinedContext = (CombinedContext) other;
-                // Counting starts at 2 because the innermost node contributes two elements, its
-                // own and its non-combined left, and each further link adds one; a chain of three
-                // nodes therefore counts 4.
-                int size = 2;
-                CombinedContext combinedContext2 = combinedContext;
-                while (true) {
-                    final CoroutineContext2 coroutineContext = combinedContext2.left;
-                    CombinedContext nextCombine;
-                    if (coroutineContext instanceof CombinedContext) {
-                        nextCombine = (CombinedContext) coroutineContext;
-                    } else {
-                        nextCombine = null;
-                    }
-                    if (nextCombine == null) {
-                        break;
-                    }
-                    combinedContext2 = nextCombine;
-                    ++size;
-                }
-                CombinedContext combinedContext3 = this;
-                int length = 2;
-                while (true) {
-                    final CoroutineContext2 coroutineContext2 = combinedContext3.left;
-                    CombinedContext nextCombine2;
-                    if (coroutineContext2 instanceof CombinedContext) {
-                        nextCombine2 = (CombinedContext) coroutineContext2;
-                    } else {
-                        nextCombine2 = null;
-                    }
-                    if (nextCombine2 == null) {
-                        break;
-                    }
-                    combinedContext3 = nextCombine2;
-                    ++length;
-                }
                 // The element check below runs only one way, from this chain into other, so this
                 // size test is what rejects an other holding extra elements.
-                if (size != length) {
+                if (combinedContext.size() != this.size()) {
                     return false;
                 }
                 CombinedContext thus = this;
@@ -103,9 +88,16 @@
 
     @Override
     public final Object fold(final Object o, final Function2 function2) {
-        // Left is folded first, so the function sees elements oldest to newest, with this node's
-        // element applied last.
-        return function2.invoke(this.left.fold(o, function2), this.element);
+        // The node elements are gathered newest first in one walk. The innermost left is folded
+        // first, then the gathered elements are applied from the end of the array back to its
+        // start, so the function sees elements oldest to newest, with this node's element applied
+        // last, without one nested call per node.
+        final ContextElement[] elements = this.nodeElements();
+        Object acc = this.innermostLeft().fold(o, function2);
+        for (int i = elements.length - 1; i >= 0; --i) {
+            acc = function2.invoke(acc, elements[i]);
+        }
+        return acc;
     }
 
     @Override
@@ -136,30 +128,60 @@
     @Override
     public final int hashCode() {
         // The hash is the sum of the element hashes down the chain, so it does not depend on
-        // element order, as equals does not.
-        return this.left.hashCode() + this.element.hashCode();
+        // element order, as equals does not. It is summed in a loop from the newest element to
+        // the innermost left.
+        int hash = 0;
+        CombinedContext node = this;
+        while (true) {
+            hash += node.element.hashCode();
+            final CoroutineContext2 left = node.left;
+            if (!(left instanceof CombinedContext)) {
+                return hash + left.hashCode();
+            }
+            node = (CombinedContext) left;
+        }
     }
 
     @Override
     public final CoroutineContext2 minusKey(ContextKey key) {
         key.getClass();
-        final ContextElement element = this.element;
-        // If the newest element has the key, removing it leaves exactly left.
-        if (element.get(key) != null) {
-            return this.left;
-        }
-        final CoroutineContext2 minusKey = this.left.minusKey(key);
-        // When nothing further left had the key, this node is returned unchanged instead of being
-        // rebuilt.
-        if (minusKey == this.left) {
-            return this;
-        }
-        // When removal empties the left side, the remaining element stands alone rather than being
-        // paired with an empty context.
-        if (minusKey == EmptyContext.INSTANCE) {
-            return element;
-        }
-        return new CombinedContext(element, minusKey);
+        // The chain is walked toward the oldest element, remembering every element passed, until a
+        // node whose element has the key is found. Only that newest match is removed.
+        final ContextElement[] passed = new ContextElement[this.size() - 1];
+        int count = 0;
+        CombinedContext node = this;
+        CoroutineContext2 rest;
+        while (true) {
+            final ContextElement element = node.element;
+            // If a node's element has the key, removing it leaves exactly that node's left.
+            if (element.get(key) != null) {
+                rest = node.left;
+                break;
+            }
+            passed[count++] = element;
+            final CoroutineContext2 left = node.left;
+            if (!(left instanceof CombinedContext)) {
+                rest = left.minusKey(key);
+                // When nothing in the chain had the key, this node is returned unchanged instead
+                // of being rebuilt.
+                if (rest == left) {
+                    return this;
+                }
+                break;
+            }
+            node = (CombinedContext) left;
+        }
+        // The passed elements are put back from the oldest to the newest. When removal empties the
+        // left side, the remaining element stands alone rather than being paired with an empty
+        // context.
+        for (int i = count - 1; i >= 0; --i) {
+            if (rest == EmptyContext.INSTANCE) {
+                rest = passed[i];
+            } else {
+                rest = new CombinedContext(passed[i], rest);
+            }
+        }
+        return rest;
     }
 
     @Override
@@ -179,4 +201,31 @@
         // placed between '[' and ']'.
         return MessageFormatter.appendClosed(new StringBuilder("["), (String) this.fold("", new TextFunction(9)), ']');
     }
+
+    /**
+     * Returns the element of every node, newest first. The innermost non-combined left is not
+     * included; innermostLeft returns it.
+     */
+    private ContextElement[] nodeElements() {
+        final ContextElement[] elements = new ContextElement[this.size() - 1];
+        CombinedContext node = this;
+        int index = 0;
+        while (true) {
+            elements[index++] = node.element;
+            final CoroutineContext2 left = node.left;
+            if (!(left instanceof CombinedContext)) {
+                return elements;
+            }
+            node = (CombinedContext) left;
+        }
+    }
+
+    // Follows left until it is no longer a CombinedContext and returns that oldest part.
+    private CoroutineContext2 innermostLeft() {
+        CombinedContext node = this;
+        while (node.left instanceof CombinedContext) {
+            node = (CombinedContext) node.left;
+        }
+        return node.left;
+    }
 }
